The size row at the bottom of the floating timer has three buttons, 1 to 3. None of them shows which size is active, so the user has to judge from the window itself. Screen readers only hear "1", "2" or "3". The chosen size is also forgotten: each time the floating timer is opened again it starts at the smallest size, and users who prefer a larger window must pick it every time. The active size should be visibly marked and announced, and the overlay should reopen at the size the user picked last.

The constructor builds the level row with a loop over 1 to 3. Each pass makes a plain button with the same fill, 0xFF234460, and white text. Its click listener calls setLevel(selected). The buttons are not kept anywhere, so nothing can change their look later. setLevel clamps the value to 1 to 3, writes service.params.width and height from the level, then clamps and updates the layout. It never touches the buttons. The row therefore looks identical whatever the current level is, and the buttons have no content description, so accessibility services read only the digit.

The constructor ends with setLevel(1), under a comment saying level 1 gives 272×337 dp. As far as I know the service creates a fresh NativeTimerOverlay and calls show() each time it opens the native timer, so every new instance starts at level 1 whatever was chosen before. A user who picked level 3 (332×387 dp) and then closed the overlay with the × button, which calls service.returnToApp(false), gets a 272×337 dp window the next time.

I want two things. The active level's button should be filled and labelled as selected, and the chosen level should survive the overlay being recreated. The two belong together. Once the level can come back from storage instead of always being 1, the row has to show which level was restored, or the user cannot tell.

For the marking, I keep the three buttons in a small array, filled inside the existing loop, and add a method that restyles them from the level field. The active one gets the warm fill and dark text that the "Revisar e salvar" button already uses (0xFFEBBA63 on 0xFF112E43). The others keep the current 0xFF234460 fill with white text. It reuses shape() with the same stroke and radius that button() passes, so only the colours change. It also sets a content description of the form "Tamanho N", with ", selecionado" appended for the active one. setLevel calls this at its end, so every path that changes the level updates the row, including the first call from the constructor. That call comes after the loop, so the array is always full when the method runs, and I need no null handling.

For remembering the level, I use the service's own SharedPreferences. It is a plain Android Context API, reached the same way the file already reaches getSystemService, and I pass Service.MODE_PRIVATE in the same style as Service.INPUT_METHOD_SERVICE, so no new import is needed. I put the file name and key in two static constants on the class. The constructor's final call becomes setLevel(savedLevel()), where savedLevel reads the key with a default of 1. Since setLevel already clamps, a stray stored 0 or 7 still yields a valid size, 1 or 3.

I considered writing the preference inside setLevel, but I keep it out. setLevel also runs from the constructor when restoring, and writing back the value just read is pointless. setLevel should stay a pure "apply this size" step. The write lives in the click listener instead, as setLevel(selected) followed by saveLevel(). Only an explicit choice by the user is remembered, and it is written after clamping, so the stored value is always 1 to 3. I use apply() rather than commit() so the tap never blocks the UI thread on disk.

Another approach would be to keep the level on the service, like params and cornerAnchored. That would survive a recreated overlay but not a restarted service or process. It would also mean adding a field to a class I should not touch here. Preferences cover both cases and keep the change inside this class.

Two examples. First: on a fresh install nothing is stored, so savedLevel returns 1. The window is 272×337 dp, exactly as today, and button "1" is filled and described as "Tamanho 1, selecionado". Second: the user taps "3". Today the window becomes 332×387 dp, the row looks unchanged, and reopening gives 272×337 dp again. With the new lines, button "3" is filled, "1" and "2" go back to the plain fill, level 3 is stored, and the next overlay opens at 332×387 dp with "3" marked.

Interaction with the keyboard logic should be fine. hideKeyboard and repositionForKeyboard compute heights from the level field, and that field holds the restored value from the start. A window reopened at level 2 therefore restores 363 dp after input closes, not 337. Tapping a level while the keyboard is open behaves as before, apart from the restyle and the stored value.

A few comments become false and need fixing. The constructor's Javadoc says the params are created "before the final setLevel(1)". The placeholder comment says the size is "replaced by setLevel(1)". The comment above the last call says level 1 gives 272×337 dp. All three should refer to the final setLevel call and the restored level, with level 1 as the default when nothing is stored. I also extend the loop's comment to mention that each button is kept for the marking. The Javadoc above show and setLevel, about clamping and the heights restored after input, stays true.

For callers, receiveState, commandResult, renderState, updateClock, show and dispose keep their signatures and behaviour. The level row is separate from renderState, so command and state handling do not change. Tests that open the overlay in a clean environment still get level 1 and 272×337 dp. If a test taps a level button, the stored value could carry into a later overlay in the same run. Test frameworks for Android usually reset preferences between tests, but that still has to be checked.

A test should pin down several things. After tapping button "2", params.height equals dp(363), button "2" has the description "Tamanho 2, selecionado" and "1" has "Tamanho 1". A second NativeTimerOverlay built on the same service opens at dp(363). With nothing stored the level is 1. A stored out-of-range value such as 9 is clamped to level 3.

@@ -55,6 +55,15 @@
 
     int level = 1;
     /**
+     * The size buttons in order 1 to 3, kept so renderLevels can mark the one matching level.
+     */
+    final Button[] levelButtons = new Button[3];
+    /**
+     * Preferences file and key holding the last level the user picked, so a recreated overlay
+     * opens at that size.
+     */
+    static final String PREFS = "native_timer_overlay", LEVEL_KEY = "level";
+    /**
      * decision shows the finish-confirmation panel in place of the controls; breakActive, canBreak
      * and busy are overwritten on each receiveState.
      */
@@ -89,8 +98,8 @@
     }};
 
     /**
-     * The window params are created before the final setLevel(1), because setLevel writes
-     * service.params.
+     * The window params are created before the final setLevel call, because setLevel writes
+     * service.params and restyles the level buttons, which must already exist by then.
      */
     NativeTimerOverlay(OverlayService service) {
         this.service = service;
@@ -176,12 +185,13 @@
 
         levels = new LinearLayout(service); levels.setGravity(Gravity.CENTER_VERTICAL); levels.setPadding(dp(3), dp(3), dp(3), 0);
         levels.addView(text("Nível", 12, 0xFFE0EDF6, false), new LinearLayout.LayoutParams(0, dp(35), 1));
-        // selected copies i because the lambda needs an effectively final value.
-        for (int i=1;i<=3;i++) { int selected=i; Button b=button(String.valueOf(i),0xFF234460,0xFFFFFFFF); b.setOnClickListener(v->setLevel(selected)); LinearLayout.LayoutParams lb=new LinearLayout.LayoutParams(0,dp(35),1); lb.leftMargin=dp(4); levels.addView(b,lb); }
+        // selected copies i because the lambda needs an effectively final value. Each button is
+        // kept in levelButtons, and only a tap stores the choice.
+        for (int i=1;i<=3;i++) { int selected=i; Button b=button(String.valueOf(i),0xFF234460,0xFFFFFFFF); b.setOnClickListener(v->{setLevel(selected);saveLevel();}); levelButtons[i-1]=b; LinearLayout.LayoutParams lb=new LinearLayout.LayoutParams(0,dp(35),1); lb.leftMargin=dp(4); levels.addView(b,lb); }
         root.addView(levels);
 
-        // A placeholder size replaced by setLevel(1). Not focusable, so the keyboard stays with
-        // the app underneath until focusInput clears the flag.
+        // A placeholder size replaced by the final setLevel call. Not focusable, so the keyboard
+        // stays with the app underneath until focusInput clears the flag.
         service.params = new WindowManager.LayoutParams(dp(280), dp(340), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-left gravity makes params.x and params.y offsets from the screen's top-left.
         service.params.gravity = Gravity.TOP | Gravity.LEFT; service.params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE; service.cornerAnchored = true; service.clamp();
@@ -192,8 +202,8 @@
         // always false. On the shown-to-hidden transition the window is restored; on show it is
         // moved above the keyboard. Both are posted rather than run during inset dispatch.
         root.setOnApplyWindowInsetsListener((v, insets) -> { boolean visible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insets.isVisible(WindowInsets.Type.ime()); boolean wasVisible = keyboardVisible; if (visible != wasVisible) { keyboardVisible = visible; if (wasVisible && !visible) handler.post(this::hideKeyboard); else if (visible) handler.post(this::repositionForKeyboard); } return v.onApplyWindowInsets(insets); });
-        // Level 1 gives 272×337 dp.
-        setLevel(1); renderState();
+        // Opens at the last level the user picked, or at level 1 (272×337 dp) when none is saved.
+        setLevel(savedLevel()); renderState();
     }
     LinearLayout.LayoutParams fullRow() { return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)); }
     int dp(float value) { return service.dp(value); }
@@ -209,7 +219,20 @@
      * Clamps the level to 1 to 3, so 5 becomes 3 (332×387 dp) and 0 becomes 1. These heights are
      * the ones hideKeyboard and repositionForKeyboard restore.
      */
-    void show(){service.wm.addView(root,service.params);handler.post(clockTick);} void setLevel(int value){level=Math.max(1,Math.min(3,value));service.params.width=dp(level==1?272:level==2?300:332);service.params.height=dp(level==1?337:level==2?363:387);service.clamp();service.updateLayout();}
+    void show(){service.wm.addView(root,service.params);handler.post(clockTick);} void setLevel(int value){level=Math.max(1,Math.min(3,value));service.params.width=dp(level==1?272:level==2?300:332);service.params.height=dp(level==1?337:level==2?363:387);service.clamp();service.updateLayout();renderLevels();}
+    /**
+     * Fills the active level's button and leaves the others plain; the content description says
+     * which size is selected, for screen readers.
+     */
+    void renderLevels(){for(int i=0;i<levelButtons.length;i++){Button b=levelButtons[i];boolean active=i+1==level;b.setBackground(shape(active?0xFFEBBA63:0xFF234460,0xFF496882,9));b.setTextColor(active?0xFF112E43:0xFFFFFFFF);b.setContentDescription("Tamanho "+(i+1)+(active?", selecionado":""));}}
+    /**
+     * The stored level, or 1 when none is saved; setLevel clamps anything out of range.
+     */
+    int savedLevel(){return service.getSharedPreferences(PREFS,Service.MODE_PRIVATE).getInt(LEVEL_KEY,1);}
+    /**
+     * Stores the current, already clamped level without blocking the UI thread.
+     */
+    void saveLevel(){service.getSharedPreferences(PREFS,Service.MODE_PRIVATE).edit().putInt(LEVEL_KEY,level).apply();}
     /**
      * The finish panel shows if either finishPending or finishOpen is true; absent keys read as
      * false and absent totals as 0.
